The snapshotter can only describe the visible area for the camera it has at that moment. A caller who wants the region for a different centre, zoom, bearing and pitch must first call changeCamera, read calculateRegion, and then put the old camera back if the view was only being considered. Please let callers ask for the region that a given set of camera values would show at the present size, while the snapshotter's own camera stays where it is. That lets them judge a view before committing to it. Existing calls must keep giving the same results.

At present calculateRegion takes no arguments. It reads getCameraState, turns the state into camera options, asks coordinateBoundsForCamera for the bounds, and fills a MapRegion with those bounds, the converted zoom, the bearing, the pitch and the centre. Every value in the result comes from the camera that the snapshotter already holds, so a caller has no way to ask about any other camera.

The only route to another region is through changeCamera, which builds options from geoCenter, zoomLevel, bearing and pitch and passes them straight to setCamera. That makes a question into a state change. A caller who only wants to compare two candidate views has to remember the old camera, apply the new one, read the region, and apply the old one again. If the caller forgets the last step, the next snapshot is probably rendered from the wrong place.

The Mapbox API does not force this. coordinateBoundsForCamera takes its camera as an argument, and calculateRegion merely happens to pass it the current one. So I can give calculateRegion an overload with the same four parameters as changeCamera, build the options from them, and pass those options to coordinateBoundsForCamera without ever calling setCamera. Reusing the name and the parameter order means that a caller can hand the same values to either function, first to look and then to move.

I considered an overload that calls changeCamera, reads the region and restores the previous state. It would need less new code, but it would still move the camera twice, and an exception between the two moves would leave the snapshotter in the wrong position. I also considered nullable parameters with defaults on the existing function. That would turn one simple signature into one with many partial combinations, and each of them would need a rule for mixing given values with current ones. A separate overload with four required values leaves the function without arguments exactly as callers know it.

Two pieces of logic would otherwise be written twice, so I share them through private helpers. cameraOptionsFor builds the options for both changeCamera and the new overload, so the camera being described is built in the same way as the camera being applied. regionForCamera assembles the MapRegion for both forms of calculateRegion, so the bounds and zoom conversions cannot drift apart. The existing form still passes cameraState.toCameraOptions() instead of rebuilding options from the four values, because the state may carry more than those four, padding for example, and its bounds must not change.

The zoom scale needs a clear statement. changeCamera gives zoomLevel to the Mapbox builder without conversion, while the region's zoomLevel goes through convertToPangeaZoom. The overload follows both conventions: its parameter is on the Mapbox scale and its result is on the app's scale. The zoomLevel of a returned region is therefore not a value to pass back in as the parameter, and the KDoc says which side is converted.

Take a snapshotter centred on latitude 40, longitude -75, with zoom 5.0, bearing 0.0 and pitch 0.0, and suppose that the caller wants the region for latitude 50, longitude 10, zoom 8.0, bearing 90.0 and pitch 30.0. Today calculateRegion() returns the region around 40, -75 until changeCamera has been called with the new values. With the overload, passing those values returns a region whose geoCenter is 50, 10, whose bearing is 90.0, whose pitch is 30.0 and whose zoomLevel is 8.0.convertToPangeaZoom(). A call to calculateRegion() straight afterwards still describes the camera at 40, -75 with bearing 0.0.

There is one edge case where the two routes can differ. Mapbox probably limits some values when a camera is applied, such as an excessive pitch, and getCameraState then reports the limited value. The overload never applies the camera, so it returns the centre, bearing and pitch as they were passed. Copying Mapbox's limits here would mean guessing at rules that belong to the library, so I document the difference instead. The bounds also depend on the snapshotter's current size, so a caller who plans another size should set it first.

A test should pin down that the overload never calls setCamera, and that the options it gives to coordinateBoundsForCamera carry the four values in the right fields. Three of the parameters are Doubles and would be easy to swap, so the test should use a different number for each. It should also check that changeCamera still sends the same centre, zoom, pitch and bearing, and that calculateRegion() still builds its bounds from the options derived from the camera state. The opening comment says that calculateRegion reads the current camera back, which is no longer the whole story, so I update it as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Mapbox Snapshotter in extension members that use the app's own geometry types. Size,
  * camera and region values are converted between Mapbox types and Size, GeoPoint and MapRegion,
- * and calculateRegion reads the current camera back to describe the visible area. snapshot starts
- * a render and passes its bitmap or error to the caller, stop cancels it, and coveringTiles lists
- * the tiles under the current view.
+ * and calculateRegion describes the visible area, either of the current camera or of camera values
+ * passed in, which it does not apply. snapshot starts a render and passes its bitmap or error to
+ * the caller, stop cancels it, and coveringTiles lists the tiles under the current view.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -34,26 +34,33 @@
  */
 internal fun Snapshotter.calculateRegion(): MapRegion {
     val cameraState = this.getCameraState()
-    val cameraOptions = cameraState.toCameraOptions()
-    val coordinateBounds = this.coordinateBoundsForCamera(cameraOptions)
-    return MapRegion(
-        bounds = coordinateBounds.toGeoBounds(),
-        zoomLevel = cameraState.zoom.convertToPangeaZoom(),
+    return this.regionForCamera(
+        cameraOptions = cameraState.toCameraOptions(),
+        geoCenter = cameraState.center.toGeoPoint(),
+        zoomLevel = cameraState.zoom,
         bearing = cameraState.bearing,
-        pitch = cameraState.pitch,
-        geoCenter = cameraState.center.toGeoPoint()
+        pitch = cameraState.pitch
     )
 }
 
 internal fun Snapshotter.changeCamera(geoCenter: GeoPoint, zoomLevel: Double, bearing: Double, pitch: Double) {
-    val options = CameraOptions.Builder()
-        .center(geoCenter.toPoint())
-        .zoom(zoomLevel)
-        .pitch(pitch)
-        .bearing(bearing)
-        .build()
-    this.setCamera(options)
+    this.setCamera(cameraOptionsFor(geoCenter, zoomLevel, bearing, pitch))
 }
+
+/**
+ * Builds the region that these camera values would show at the current size, without moving the
+ * camera. The parameters are those of changeCamera, so zoomLevel is on the Mapbox scale, while the
+ * zoom of the region is converted to the app's scale. The center, bearing and pitch are returned as
+ * passed, even where Mapbox would limit them when the camera is applied.
+ */
+internal fun Snapshotter.calculateRegion(geoCenter: GeoPoint, zoomLevel: Double, bearing: Double, pitch: Double): MapRegion =
+    this.regionForCamera(
+        cameraOptions = cameraOptionsFor(geoCenter, zoomLevel, bearing, pitch),
+        geoCenter = geoCenter,
+        zoomLevel = zoomLevel,
+        bearing = bearing,
+        pitch = pitch
+    )
 
 internal fun Snapshotter.changeStyleUri(styleUri: String) {
     this.setStyleUri(styleUri)
@@ -86,3 +93,24 @@
 private fun MBoxSize.toPangea() = Size(width.toDouble(), height.toDouble())
 
 internal fun Size.toMapbox() = MBoxSize(this.width.toFloat(), this.height.toFloat())
+
+private fun cameraOptionsFor(geoCenter: GeoPoint, zoomLevel: Double, bearing: Double, pitch: Double) = CameraOptions.Builder()
+    .center(geoCenter.toPoint())
+    .zoom(zoomLevel)
+    .pitch(pitch)
+    .bearing(bearing)
+    .build()
+
+private fun Snapshotter.regionForCamera(
+    cameraOptions: CameraOptions,
+    geoCenter: GeoPoint,
+    zoomLevel: Double,
+    bearing: Double,
+    pitch: Double
+) = MapRegion(
+    bounds = this.coordinateBoundsForCamera(cameraOptions).toGeoBounds(),
+    zoomLevel = zoomLevel.convertToPangeaZoom(),
+    bearing = bearing,
+    pitch = pitch,
+    geoCenter = geoCenter
+)
